The loading dialog only half remembers how it was set up. A message or background color passed to `setMessage` or `setLoadingBg` before the dialog's view exists is silently lost, and a message given through `setMessage` stays invisible if the dialog opened without one. When the system recreates the dialog, any message and color are gone. The latest message and color should stay with the dialog: applied whenever its view is built, including when it is shown again, and preserved across recreation. An empty message passed to `setMessage` should hide the text. Existing calls and chaining must keep working.

The dialog has three setters, but only one of them has any memory. `setLoadingInformation` writes to `loadingInfo`, and `onCreateView` reads that field when it fills `tvContent`. `setMessage` and `setLoadingBg` go straight to `tvContent` and `rlRootLoading` through safe calls. Both references are null until `onCreateView` runs, so an earlier call does nothing and still returns the dialog as if it had worked.

That is an easy trap because the two methods return `LoadingDialog` for chaining, which invites configuring the dialog in one expression and then showing it. Activities in the program keep a `LoadingDialog` in a field, so setting it up before showing it, or reusing one instance, is a natural pattern. I have not checked which setters each of them calls, so the signatures and return types have to stay as they are.

A second gap is visibility. When `loadingInfo` is null or empty, `onCreateView` sets `tvContent` to `View.GONE`. `setLoadingInformation` switches it back to `View.VISIBLE` for a non-empty text, but `setMessage` only assigns the text. A dialog opened without a message and later given one through `setMessage` therefore holds the text in a view that nobody sees.

The third gap is recreation. A fragment rebuilt by the fragment manager after a configuration change is a new instance, so its `loadingInfo` starts as null again. None of the setters' values go into the saved instance state, and the color is not even held in a field. The rebuilt dialog comes up with the layout's own background and a hidden message.

All three gaps have the same cause: the views are treated as the place where the configuration lives. I will make the fragment own it. `setMessage` will store into the existing `loadingInfo`, a new nullable `backgroundColor` will hold the color, and `onCreateView` will apply both. One message field is enough, because both message setters feed the same `tvContent`; a second field would need a rule for which one wins, whereas a shared one simply keeps the latest call.

The color has to be an `Int?` rather than an `Int` with a default. `Color.TRANSPARENT` is 0, which is a perfectly valid argument to `setLoadingBg`, so 0 cannot also mean that no color was chosen. With null as the unset value, a dialog that never receives a color keeps the background from its layout. The same distinction has to survive saving, so I write the color only when it is set and check `containsKey` before reading it back.

For the text, I will put the visibility rule in one private helper, `showMessage`, which assigns the text and chooses `View.GONE` for null or empty and `View.VISIBLE` otherwise. `onCreateView`, `setLoadingInformation` and `setMessage` can all go through it. This does change `setMessage("")` on an open dialog: today it leaves a visible but blank text view, and afterwards it hides the view, which is the rule `onCreateView` already follows for an empty message.

`setLoadingInformation` needs more care. With an empty argument it stores the value but leaves the text on screen alone, and callers may depend on that. I will keep its `TextUtils.isEmpty` check and use the helper only inside it. The stored empty value still takes effect when a view is next created, as it does now, and I will say so in the comment because the present wording mentions only the current text.

Restoring belongs in `onCreate`, before any view is built, so that `onCreateView` has a single source to read from. On a first show the bundle is null and the values the caller has already set stay untouched. On a rebuilt instance the fields are empty and are filled from the bundle. Restoring inside `onCreateView` would also work in the simple case, but it would tie reading the bundle to building the view, and that can happen more than once for one fragment instance. Passing the values as fragment arguments is the other usual route, but these setters can be called while the dialog is open, so saving the current fields fits better.

Take a dialog on which `setMessage("Uploading")` is called before the first show. Today `tvContent` is null, `loadingInfo` stays null, and `onCreateView` hides the text view. With the new code `loadingInfo` is "Uploading", so the view is created visible with that text. If the dialog opens without a message and then receives `setMessage("50%")`, the text is assigned today while visibility remains `View.GONE`; afterwards the same call makes it `View.VISIBLE`. Likewise, `setLoadingBg(Color.TRANSPARENT)` before showing is lost today, whereas it will be stored as 0 and applied to `rlRootLoading`.

Reuse of one instance changes as well. If a caller sets a message or a color while the dialog is open, dismisses it and shows it again, the new view will carry those values instead of the older `loadingInfo` and the layout background. I consider that the wanted result, since the dialog now keeps its latest settings, and a caller that wants no text next time can pass null to either message setter. There is no equivalent reset for the color, and adding one would go beyond the need.

Tests should cover both setters called before the view exists, `setMessage` on a dialog opened without text, and `setMessage(null)` hiding it again. They should also pin that `setLoadingInformation("")` leaves an open dialog's text in place. A recreation test should check a message together with color 0, and another should check that a dialog without a color keeps its layout background. The header comment also has to change, because it says that two of the setters act only on inflated views.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable, title-less dialog fragment with a loading indicator and an optional
- * message over a transparent window. A message stored through setLoadingInformation before the
- * view exists is applied in onCreateView, while setMessage and setLoadingBg act only on views
- * already inflated and return the dialog for chaining.
+ * message over a transparent window. The dialog keeps the latest message and background color, so
+ * both may be set before the view exists: they are applied in onCreateView and survive recreation
+ * through the saved instance state. setMessage and setLoadingBg return the dialog for chaining.
  */
 package com.ixbebex.commonlibrary.widget
 
@@ -32,21 +32,34 @@
     private var rlRootLoading: RelativeLayout? = null
     private var tvContent: TextView? = null
     /**
-     * Kept so a message set before inflation can be applied once the view exists.
+     * The latest message, kept so it can be applied to every view created later.
      */
     private var loadingInfo: String? = null
+    /**
+     * The latest background color, or null while the layout's own background is in use.
+     * Zero cannot mark the unset state because it is Color.TRANSPARENT.
+     */
+    private var backgroundColor: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first show there is no saved state, and the values set by the caller are kept.
+        savedInstanceState?.let {
+            loadingInfo = it.getString(KEY_LOADING_INFO)
+            if (it.containsKey(KEY_BACKGROUND_COLOR)) {
+                backgroundColor = it.getInt(KEY_BACKGROUND_COLOR)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.layout_loading_dialog, container, false)
         avi = view.findViewById(R.id.avi)
         rlRootLoading = view.findViewById(R.id.rlRootLoading)
         tvContent = view.findViewById(R.id.tvMessage)
-        // A null or empty message hides the text view entirely rather than showing a blank line.
-        if (TextUtils.isEmpty(loadingInfo)) {
-            tvContent?.visibility = View.GONE
-        } else {
-            tvContent?.text = loadingInfo
-        }
+        // Values set before this view existed, or restored in onCreate, take effect here.
+        showMessage(loadingInfo)
+        backgroundColor?.let { rlRootLoading?.setBackgroundColor(it) }
         // Neither the back key nor an outside touch dismisses the dialog.
         isCancelable = false
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -55,26 +68,39 @@
 
     fun setLoadingInformation(info: String?) {
         loadingInfo = info
-        // A null or empty info leaves the current text and visibility unchanged.
+        // A null or empty info leaves the current text and visibility unchanged; it only takes
+        // effect when a view is next created.
         if (!TextUtils.isEmpty(info)) {
-            tvContent?.let {
-                it.text = info
-                it.visibility = View.VISIBLE
-            }
+            showMessage(info)
         }
     }
 
     /**
-     * Takes an ARGB color int, not a color resource id.
+     * Takes an ARGB color int, not a color resource id. The color is applied to the current view,
+     * if there is one, and to every view created later.
      */
     fun setLoadingBg(colorBg: Int): LoadingDialog {
+        backgroundColor = colorBg
         rlRootLoading?.setBackgroundColor(colorBg)
         return this
     }
 
+    /**
+     * Replaces the message at once, and for every view created later. Unlike
+     * setLoadingInformation, a null or empty message hides the text that is on screen.
+     */
     fun setMessage(message: String?): LoadingDialog {
-        tvContent?.text = message
+        loadingInfo = message
+        showMessage(message)
         return this
+    }
+
+    private fun showMessage(message: String?) {
+        tvContent?.let {
+            it.text = message
+            // An empty message hides the text view entirely rather than showing a blank line.
+            it.visibility = if (TextUtils.isEmpty(message)) View.GONE else View.VISIBLE
+        }
     }
 
     override fun onStart() {
@@ -82,6 +108,13 @@
         // Both the dialog and its window are asserted non-null.
         val window = dialog!!.window!!
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADING_INFO, loadingInfo)
+        // The key is left out when no color was set, so the layout's background is kept.
+        backgroundColor?.let { outState.putInt(KEY_BACKGROUND_COLOR, it) }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -101,4 +134,9 @@
         // The indicator is hidden only after the base dismissal.
         avi?.smoothToHide()
     }
+
+    private companion object {
+        const val KEY_LOADING_INFO = "LoadingDialog.loadingInfo"
+        const val KEY_BACKGROUND_COLOR = "LoadingDialog.backgroundColor"
+    }
 }
